The handler picks one of several traversal checks by a bare number, and the check for the start of a drag and drop session is written inline in `invoke`. That check is the only one that needs the event and the root node, and it also registers nodes, so its rules are hard to follow among the dispatch code. Please rewrite this part so that the numbers have meaning where they are used and the drag start check can be read by itself. Callers must notice nothing: constructors, accepted kind values, returned actions, registrations and the flag's result stay as they are.

`invoke` currently does two jobs. It decides which check applies by comparing `kind.toInt()` with literals, and for 0 it also carries out the whole start of a drag and drop session. The first constructor writes the same 0 into `kind`, and nothing beside that assignment says what the number stands for. A reader has to match the literal in the constructor with the literal in the `when` to learn that they belong together.

The branch for 0 is the one worth separating. It reads `event` and `root`, assigns `node.q`, calls `registerTargetInterest` and updates the flag. The branch for 1 begins by testing `q` on a `HoverIconModifierNode`, which is a much smaller job. I therefore move the drag start logic into a private function, `offerEvent`, which takes a `DragAndDropNode` directly. The cast stays at the dispatch point, so a wrong argument still fails with a `ClassCastException` before any node state is touched.

For the numbers I use two private `Byte` constants, `DRAG_START` and `HOVER_ICON`, in a companion object. An enum would read well too, but `kind` is a `@JvmField` of type `Byte` and the second constructor takes a `Byte`, so changing the type could break code that builds or inspects a handler. Splitting the class into one class per check has the same drawback. Constants give the values names while the field and both constructor signatures remain compatible. Since the constants are themselves bytes, the `when` can compare `kind` with them directly and no longer needs the conversion to `Int`.

Only two of the kinds get a constant. The remaining check is selected by every other value, so a third constant would suggest that exactly one number is valid there. The comment on `kind` states the rule instead. Rejecting unknown values might look tidier, but it would change what the second constructor accepts, and this rewrite has no reason to do that.

Inside the new function, a node whose `n` is false returns `SkipSubtreeAndContinueTraversal` at once. This replaces the `action` variable and one level of nesting, and the rest of the body deals only with nodes that are examined. The call to `InlineClassHelperKt.b` keeps its condition and its message, and it still comes before the assignment to `node.q`. That order matters, because the condition is about the value `q` has before the node is asked about this event.

The flag update becomes simpler. Today the code assigns `flag.element || node.q != null` for every examined node. When `q` is null, that writes back the value the flag already has. When `q` is not null, the result is true whatever the flag held before. Setting the flag to true in the same block that registers the node is therefore equivalent. The one assumption is that `registerTargetInterest` does not reset the node's `q`, because the present code reads `q` again after that call. A method that records interest probably leaves `q` alone, but this should be checked before merging.

Take a node with `n` true whose `onDropTargetValidate` returns a target, while the flag is false. Under the present lines `q` receives the target, the node is registered, the flag becomes `false || true`, which is true, and the action is `ContinueTraversal`. The new function gives the same four results. If the next node's callback returns null, the present lines compute `true || false` and the flag stays true. The new function does not write the flag for that node, so it also stays true. A node with `n` false leaves the flag and `q` untouched in both versions.

One awkward case remains as it is on purpose. A caller can pass 0 to the constructor that takes only a flag and a kind, and then `event` and `root` are null. `event!!` is evaluated only when `onDropTargetValidate` is not null, so such a handler passes over nodes without a callback and throws a `NullPointerException` at the first node that has one. The new function keeps the assertion inside the safe call, so the failure occurs at the same point. I add a comment above the two fields to say that only the drag start check uses them, which makes the dependency clear.

Tests should pin down the behaviour that the rewrite could disturb. For the drag start check, they should cover a skipped node, a node that provides a target and a node that does not, and compare the action, the registration and the flag each time. A sequence in which a node without a target follows one with a target would protect the simplified flag update. A handler built with 1 should still reach the hover icon check, and one built with another value, such as 2, should still reach the remaining check.

@@ -15,18 +15,22 @@
  * Node visitor used during traversals; [kind] selects the check and [flag] collects the result.
  */
 internal class DragTraversalHandler : (Any?) -> Any? {
+    /**
+     * [DRAG_START] or [HOVER_ICON]; every other value selects the selection check.
+     */
     @JvmField
     val kind: Byte
 
     @JvmField
     val flag: Ref.BooleanRef
 
+    // event and root are used by the DRAG_START check only.
     private var event: DragAndDropEvent? = null
 
     private var root: DragAndDropNode? = null
 
     constructor(event: DragAndDropEvent, node: DragAndDropNode, flag: Ref.BooleanRef) {
-        this.kind = 0
+        this.kind = DRAG_START
         this.flag = flag
         this.event = event
         this.root = node
@@ -36,28 +40,9 @@
      * The returned action decides whether traversal descends, skips the subtree or stops.
      */
     override fun invoke(o: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val node = o as DragAndDropNode
-                val action: TraverseDescendantsAction
-                // Nodes whose n is false are skipped together with their whole subtree.
-                if (!node.n) {
-                    action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    // A non-null q triggers the InlineClassHelperKt.b call with this message; q then
-                    // takes the target that the node gives for the event, and a node that gives one
-                    // is registered with the drag and drop manager and sets the flag.
-                    if (node.q != null) {
-                        InlineClassHelperKt.b("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    node.q = node.onDropTargetValidate?.invoke(event!!)
-                    if (node.q != null) root!!.requireOwner().dragAndDropManager.registerTargetInterest(node)
-                    flag.element = flag.element || node.q != null
-                    action = TraverseDescendantsAction.ContinueTraversal
-                }
-                return action
-            }
-            1 -> {
+        when (kind) {
+            DRAG_START -> return offerEvent(o as DragAndDropNode)
+            HOVER_ICON -> {
                 val action: TraverseDescendantsAction
                 // The first node with q set clears the flag and cancels the rest of the traversal.
                 if ((o as HoverIconModifierNode).q) {
@@ -78,8 +63,32 @@
         }
     }
 
+    /**
+     * Offers the event to [node]; a node that gives a target for it is registered and sets the flag.
+     */
+    private fun offerEvent(node: DragAndDropNode): TraverseDescendantsAction {
+        // Nodes whose n is false are skipped together with their whole subtree.
+        if (!node.n) return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+
+        // A q left over from before this session triggers the InlineClassHelperKt.b call.
+        if (node.q != null) {
+            InlineClassHelperKt.b("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        node.q = node.onDropTargetValidate?.invoke(event!!)
+        if (node.q != null) {
+            root!!.requireOwner().dragAndDropManager.registerTargetInterest(node)
+            flag.element = true
+        }
+        return TraverseDescendantsAction.ContinueTraversal
+    }
+
     constructor(flag: Ref.BooleanRef, kind: Byte) {
         this.kind = kind
         this.flag = flag
     }
+
+    private companion object {
+        const val DRAG_START: Byte = 0
+        const val HOVER_ICON: Byte = 1
+    }
 }
